Every time the app returns to the foreground, an already loaded app open ad is shown immediately, with no way to hold it back. It covers a splash or checkout screen. It returns after only a few seconds away. It appears when the user comes back from a camera or share sheet the app itself opened. The remembered activity is also never forgotten, so a destroyed or finishing screen can still be handed to the ad.

The app needs to control when the ad is shown: per activity class, by a minimum interval, and by a one-time skip. The defaults should behave as today.

Today onStart runs whenever the whole process moves to the foreground. If adLoader is not already showing an ad, it does one of two things. When isAdAvailable() is false, it calls loadAd with currentActivity. Otherwise it wires an AppOpenAdContentCallback into appOpenAd.b.h, sets isShowingAd to true and calls appOpenAd.a.j3 with the activity. No condition sits between "an ad is loaded" and "show it". That condition is what the app needs before it can use app open ads without annoying people.

Three situations come straight out of that unconditional branch. The first is a splash or payment activity, which ends up covered by a full screen ad as soon as the user returns to it. The second is a quick trip to another app and back, which produces an ad every single time. The third is when the app itself sends the user to the camera, a share sheet or a browser. Coming back from that is a return to the foreground as far as ProcessLifecycleOwner is concerned, so the user is punished for a flow the app started.

A fourth weakness is in how currentActivity is kept. onActivityStarted records the activity unless an ad is showing, and onActivityDestroyed is empty. Nothing ever clears the reference. The comment on the field says onStart "hands it to the ad manager as it is". So a destroyed activity can be held for the life of the process and later passed to j3 or loadAd. An activity that is finishing is passed along just the same.

I want to keep the solution inside this class, because this is where the decision to show is made. Putting the gating into AppOpenAdManager would mean changing a class whose fields the tests read directly, isShowingAd and appOpenAd. It would also spread one decision over two places. The natural seam is the else branch in onStart. That branch becomes an else-if guarded by a single private check, canShowOver. The check is false for a null or finishing activity, for an activity whose exact class has been excluded, and while the minimum interval since the last show has not passed.

The one-time skip is handled separately, at the very top of onStart. I copy skipNextForeground into a local and reset the field before anything else. The skip then covers exactly one return to the foreground, whether or not an ad was loaded by then. The alternative is to consume it only when an ad would actually have been shown. I reject that because the skip would linger for an unpredictable number of returns. A caller who asks to skip the return from the camera should not lose the next ad a day later.

When the gate says no, the loaded ad is left where it is. I considered discarding it or reloading, but an app open ad that is ready is exactly what the next allowed return wants. Nothing in this class discards an ad anyway. The load path stays as it is, except that it now runs only for a non-null activity. Before this change currentActivity could only be null before the first activity start, and process onStart does not fire then. Once onActivityDestroyed starts clearing the field, null becomes reachable. That happens when the recorded activity is destroyed while an ad is showing and the next activity start is ignored because isShowingAd is true. loadAd probably needs a real context, so I would rather skip one load than hand it a null it never saw before.

For the interval I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, whereas System.currentTimeMillis could make the interval never end or end at once. lastShownAtMillis starts at -1 to mean "never shown", so the first ad is never blocked by the interval. The timestamp is written right after the j3 call inside the try. If the remote call throws a RemoteException, no ad went up and the interval should not start counting. isShowingAd is still set before the call, as the existing comment demands, and I leave that ordering alone.

Here is an example. With setMinimumAppOpenAdInterval(30000), suppose an ad is shown at elapsed time 100000 and the user returns at 110000 with a fresh ad loaded. The difference is 10000, which is less than 30000, so canShowOver returns false and the ad stays loaded. Under the present lines that ad would be shown. A return at 140000 gives 40000, the check passes, the ad is shown and lastShownAtMillis becomes 140000. With the default interval of 0, the first condition in the interval check is false and every return with a loaded ad shows it, exactly as now.

A second example covers exclusion. Suppose excludeFromAppOpenAds is called for a splash activity class. A return to the foreground while that activity is current finds isShowingAd false and an ad available. The show branch is skipped because the class is in excludedActivities. Today that ad would go up over the splash screen. The check compares getClass() exactly, so subclasses are not excluded implicitly. I think that is the least surprising rule for a list the app writes by hand, and the method comment says so.

The public surface is four small methods on the application class: excludeFromAppOpenAds, includeInAppOpenAds, setMinimumAppOpenAdInterval and skipNextAppOpenAd. Activities already reach this class through getApplication(), as the tests do. A negative interval is meaningless, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The new state is plain fields without synchronization. All lifecycle callbacks arrive on the main thread, and I document that the methods are meant to be called there too. The excluded set is a HashSet, which is fine for that use.

The comments need mending. The file header describes onStart as either showing or loading, and it must now mention the conditions under which a loaded ad waits. The javadoc on currentActivity claims it is handed over "as it is", which will no longer be true once destroy clears it and the show path rejects finishing activities. The existing comment "Show the loaded app open ad, or load one when none is available" still holds in spirit, and I add a line after the branch saying that otherwise the ad is kept.

Nothing that callers rely on changes. currentActivity and adLoader keep their names, types and visibility. INITIAL_VALUE stays. With no exclusions, no interval and no skip requested, onStart takes the same branches with the same calls in the same order as before. The test that launches the main activity therefore still sees isShowingAd become true, then false after dismissal, and a new appOpenAd afterwards. The one behaviour that differs without configuration is a finishing or destroyed activity, and there showing an ad was never correct.

Tests should pin down the following. With a 30 second interval, a second foreground within the window leaves isShowingAd false and the same appOpenAd still loaded, and a foreground after the window shows it. A single call to skipNextAppOpenAd suppresses exactly one foreground and not the next. An excluded activity class never gets an ad, and after includeInAppOpenAds it does again. Destroying the recorded activity sets currentActivity to null. A negative interval throws.

@@ -1,9 +1,12 @@
 /*
  * Starts the ads setup once and remembers the most recently started activity. Each time the whole
  * process comes to the foreground, it either shows an already loaded app open ad or starts loading
- * one. onCreate registers this object for per-activity callbacks and as a process lifecycle
- * observer, then creates adLoader. onActivityStarted and onStart share currentActivity and
- * adLoader.isShowingAd, so an activity that starts while an ad is showing is not recorded.
+ * one. A loaded ad is only shown when the remembered activity is still usable, its class has not
+ * been excluded, no skip was requested for this return and the minimum interval since the last
+ * show has passed; otherwise the ad stays loaded for a later return. onCreate registers this
+ * object for per-activity callbacks and as a process lifecycle observer, then creates adLoader.
+ * onActivityStarted and onStart share currentActivity and adLoader.isShowingAd, so an activity
+ * that starts while an ad is showing is not recorded.
  */
 package com.renlezo.almahdi.ads;
 
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,14 +42,28 @@
 
 import j2.e0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     public static final int INITIAL_VALUE = 0;
     /**
-     * Stays null until the first activity start, and onStart hands it to the ad manager as it is.
+     * Stays null until the first activity start and goes back to null when that activity is
+     * destroyed. onStart loads an ad only for a non-null activity and shows one only over an
+     * activity that is not finishing.
      */
     public Activity currentActivity = null;
     public AppOpenAdManager adLoader;
+
+    /** No app open ad is shown over activities of exactly these classes. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /** Shortest time between two shown ads in milliseconds; 0 means no limit. */
+    private long minimumShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime of the last show, or -1 when no ad has been shown yet. */
+    private long lastShownAtMillis = -1;
+    /** Set by skipNextAppOpenAd and cleared by the next return to the foreground. */
+    private boolean skipNextForeground = false;
 
     @Override
     public final void onCreate(){
@@ -151,7 +169,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must not be kept or handed to the ad manager later.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
@@ -165,12 +186,18 @@
     public final void onStart(LifecycleOwner owner) {
         AppOpenAdManager appOpenAdManager = this.adLoader;
         Activity activity = this.currentActivity;
+        // A requested skip covers exactly one return to the foreground, whether or not an ad is
+        // ready by then.
+        boolean skipThisForeground = skipNextForeground;
+        skipNextForeground = false;
         OnShowAdCompleteListener listener = new OnShowAdCompleteListener();
         // Show the loaded app open ad, or load one when none is available
         if (!appOpenAdManager.isShowingAd) {
             if (!appOpenAdManager.isAdAvailable()) {
-                appOpenAdManager.loadAd(activity);
-            } else {
+                if (activity != null) {
+                    appOpenAdManager.loadAd(activity);
+                }
+            } else if (!skipThisForeground && canShowOver(activity)) {
                 za appOpenAd = appOpenAdManager.appOpenAd;
                 AppOpenAdContentCallback contentCallback = new AppOpenAdContentCallback(appOpenAdManager, listener, activity);
                 appOpenAd.b.h = contentCallback;
@@ -179,11 +206,70 @@
                 appOpenAdManager.isShowingAd = true;
                 try {
                     appOpenAd.a.j3(new b_2(activity), appOpenAd.b);
+                    // Only a show that reached the ad starts the minimum interval.
+                    lastShownAtMillis = SystemClock.elapsedRealtime();
                 } catch (RemoteException e) {
                     e0_2.l("#007 Could not call remote method.", e);
                 }
             }
-        }
+            // Otherwise a loaded ad is kept for a later return to the foreground.
+        }
+    }
+
+    /**
+     * Keeps app open ads away from activities of exactly the given class, for example a splash
+     * screen or a checkout flow. Subclasses are not covered. An ad that is already loaded stays
+     * loaded for the next allowed return. Call on the main thread.
+     */
+    public final void excludeFromAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Allows app open ads over activities of the given class again. Call on the main thread.
+     */
+    public final void includeInAppOpenAds(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown app open ads. 0, the default,
+     * shows an ad on every return to the foreground that finds one loaded. Call on the main
+     * thread.
+     */
+    public final void setMinimumAppOpenAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minimumShowIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Suppresses the app open ad on the next return to the foreground only, for example before
+     * sending the user to a camera, share sheet or browser that the app itself opens. Call on
+     * the main thread.
+     */
+    public final void skipNextAppOpenAd() {
+        skipNextForeground = true;
+    }
+
+    /**
+     * Decides whether a loaded ad may be shown over the given activity right now.
+     */
+    private boolean canShowOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (excludedActivities.contains(activity.getClass())) {
+            return false;
+        }
+        if (minimumShowIntervalMillis > 0 && lastShownAtMillis >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+            if (elapsed < minimumShowIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
